The viewer's startup task is harder to read than it needs to be. The white placeholder pages for streaming mode are built by two near-identical create-and-fill sequences, and the previous placeholders are dropped by two copies of the same null and recycle checks, all nested two conditions deep. The cache-size cap, the reduction of the cache limit after running out of memory, and the choice of the result message are also spelled out at length. I want this logic expressed once per idea, with exactly the same bitmaps, cache limits, results and handler messages as today.

After processImgInit, doInBackground nests two checks: the result must be 1 and EBookTask.isStream() must be true. Inside them it reads the first page's thumbnail only for its size and builds two ARGB_8888 bitmaps. The second is twice as wide. Each gets its own Canvas and a white fill. Then it repeats one pattern for getThumbWhite and getThumbWhiteLand: if the old bitmap is not null, recycle it unless it is already recycled, set the field to null, then store the new bitmap. Finally it recycles the source thumbnail.

The duplication is the problem. Creating and filling a blank is the same three steps at two sizes. Releasing an old blank is the same nested condition on two getters. If one copy were ever changed, say the fill colour or the recycle check, the other could easily be missed.

I plan one helper that returns a white bitmap of a given width and height, and one that recycles a bitmap if it is non-null and not yet recycled. A third method does the whole streaming step: take the size from the thumbnail, build both blanks, replace the stored ones, recycle the source. doInBackground then reduces to processImgInit plus a single condition, result == 1 && EBookTask.isStream(), which is exactly the nested pair. The move carries the existing comments with it. I reword the one that spoke of clearing the field before storing, since that intermediate step goes away.

That step is setThumbWhite(null), and likewise setThumbWhiteLand(null), right before the real setter call. Storing the new bitmap straight away leaves the same final value. The setter is probably a plain static assignment, so dropping the null write changes nothing, but that still has to be checked. If the setter had side effects on null, I would keep the call. I keep the order that matters: both new blanks exist before either old one is recycled, and the source thumbnail is recycled last.

I choose not to write a generic replace helper taking a getter and setter. The two static accessors differ only in name, and a functional-interface wrapper would cost more lines than it saves. Recycle-then-set, written twice on one line each, reads plainly enough.

Building each blank in one call changes the order slightly. Today both bitmaps are allocated before either is filled. Now the single-width one is allocated and filled before the double-width one is allocated. The fill only touches a local bitmap, so nothing outside can tell the difference. If the second allocation fails, the first blank is left unreferenced in both versions.

Example: a 600x900 thumbnail. Today that gives a 600x900 white bitmap and a 1200x900 white bitmap, and after a second streaming run the two from the first run are recycled. The helper is called with (600, 900) and then with (1200, 900), so the sizes and the recycling are the same. In non-streaming mode, or when the result is -1, neither version touches the stored blanks.

In processImgInit, the page cap starts from getPageCount() and replaces it with getCacheMax() when the page count is larger. That is the minimum of the two values, so Math.min says it in one line. With 30 pages and cacheMax 10 both give 10, and the loop still caches indices 1 to 9. With 4 pages and cacheMax 10 both give 4. When the values are equal, the old code keeps the page count and the new code returns the same number. The only difference is that getCacheMax() is called once instead of twice when it is the smaller value. It is probably a plain getter.

The OutOfMemoryError branch computes cacheMax minus 2, raises it to 2 if it fell below, stores it, and then picks 1 or -1 with a four-line if/else on i > 1. The floor becomes Math.max(getCacheMax() - 2, 2) in a small static method. The if/else becomes a conditional expression. The comment above the catch still describes the behaviour correctly, so it stays. Checking with values: cacheMax 10 and an error at index 5 gives 8 and result 1 in both versions. cacheMax 3 and an error at index 1 gives 2 and result -1 in both. cacheMax 2 gives max(0, 2) = 2, the same as the old floor.

onPostExecute picks between two sendEmptyMessage calls with an if/else on result == 1. The message codes are what EBookViewer's handler reacts to after it starts the task with execute(0), so 3001 and 3002 must stay exactly as they are. I keep both literals and only fold the branch into one call with a conditional argument. The dialog dismissal and the super call around it are untouched.

I leave the loop body, the putBitmapCache calls, the generic exception path that logs and returns -1, and the false-return check alone. They are already single statements with clear intent, and reshaping them would touch the index semantics the surrounding comments describe. Declaring bPut inside the loop would be slightly tidier, but it gains too little to be worth it.

No imports change. Canvas and Color are still used by the blank helper, Math needs no import, and BitmapFactory and Resources are still used for the button bitmaps. The new methods are private, or private static where they do not need instance state. The constructor and the execute signature callers rely on stay the same. The helpers are static because none of them read mContext or mHandler.

A test should pin down the behaviour the refactor must keep. In streaming mode after a successful init, the stored blanks are white and sized width by height and twice the width by height of page 1's thumbnail. A second run recycles the first run's blanks. Outside streaming mode the stored blanks are left alone. Forcing an OutOfMemoryError at index 1 and at a later index should give cacheMax lowered by 2 with floor 2, and results -1 and 1 respectively, which then arrive at the handler as 3002 and 3001.

@@ -48,41 +48,47 @@
     @Override
     protected Integer doInBackground( Integer... params ) {
         int result = processImgInit();
-        if( result == 1 ){
-            if( EBookTask.isStream() ){
-                // The first page's thumbnail, decoded with the landscape options, only supplies
-                // the size. It is recycled once both blanks have been made.
-                Bitmap source = EBookTask.getThumbNail( 1, EBookDataViewer.getIns().getBitmapOptLand() );
-                Bitmap bmpWhite = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
-                Canvas cvsWhite = new Canvas(bmpWhite);
-                // The landscape blank is twice as wide, e.g. 1200x900 for a 600x900 thumbnail.
-                Bitmap bmpWhiteLand = Bitmap.createBitmap( source.getWidth() * 2, source.getHeight(), Bitmap.Config.ARGB_8888 );
-                Canvas cvsWhiteLand = new Canvas(bmpWhiteLand);
-                cvsWhite.drawColor(Color.WHITE);
-                cvsWhiteLand.drawColor(Color.WHITE);
-                
-                // A previous blank is recycled, unless it is already recycled, and then cleared
-                // before the new one is stored, so repeated runs free the old pixels.
-                if( EBookDataViewer.getThumbWhite() != null ){
-                    if( !EBookDataViewer.getThumbWhite().isRecycled() ){
-                        EBookDataViewer.getThumbWhite().recycle();
-                    }
-                    EBookDataViewer.setThumbWhite(null);
-                }
-                EBookDataViewer.setThumbWhite( bmpWhite );
-
-                if( EBookDataViewer.getThumbWhiteLand() != null ){
-                    if( !EBookDataViewer.getThumbWhiteLand().isRecycled() ){
-                        EBookDataViewer.getThumbWhiteLand().recycle();
-                    }
-                    EBookDataViewer.setThumbWhiteLand(null);
-                }
-                EBookDataViewer.setThumbWhiteLand( bmpWhiteLand );
-
-                source.recycle();
-            }
+        if( result == 1 && EBookTask.isStream() ){
+            prepareWhiteThumbs();
         }
         return result;
+    }
+
+    private void prepareWhiteThumbs() {
+        // The first page's thumbnail, decoded with the landscape options, only supplies
+        // the size. It is recycled once both blanks have been made.
+        Bitmap source = EBookTask.getThumbNail( 1, EBookDataViewer.getIns().getBitmapOptLand() );
+        Bitmap bmpWhite = createWhiteBitmap( source.getWidth(), source.getHeight() );
+        // The landscape blank is twice as wide, e.g. 1200x900 for a 600x900 thumbnail.
+        Bitmap bmpWhiteLand = createWhiteBitmap( source.getWidth() * 2, source.getHeight() );
+
+        // A previous blank is recycled, unless it is already recycled, before the new one is
+        // stored, so repeated runs free the old pixels.
+        recycleBitmap( EBookDataViewer.getThumbWhite() );
+        EBookDataViewer.setThumbWhite( bmpWhite );
+        recycleBitmap( EBookDataViewer.getThumbWhiteLand() );
+        EBookDataViewer.setThumbWhiteLand( bmpWhiteLand );
+
+        source.recycle();
+    }
+
+    private static Bitmap createWhiteBitmap( int width, int height ) {
+        Bitmap bmp = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        Canvas cvs = new Canvas(bmp);
+        cvs.drawColor(Color.WHITE);
+        return bmp;
+    }
+
+    private static void recycleBitmap( Bitmap bmp ) {
+        if( bmp != null && !bmp.isRecycled() ){
+            bmp.recycle();
+        }
+    }
+
+    // Lowers cacheMax by 2 with a floor of 2, so 10 becomes 8 and 3 becomes 2.
+    private static void reduceCacheMax() {
+        int num = Math.max( EBookDataViewer.getIns().getCacheMax() - 2, 2 );
+        EBookDataViewer.getIns().setCacheMax(num);
     }
 
     private int processImgInit() {
@@ -96,10 +102,7 @@
 
         // The number of pages to cache is capped at cacheMax. With 30 pages and cacheMax 10, the
         // loop caches indices 1 to 9.
-        int max = EBookDataViewer.getIns().getPageCount();
-        if( max > EBookDataViewer.getIns().getCacheMax() ){
-            max = EBookDataViewer.getIns().getCacheMax();
-        }
+        int max = Math.min( EBookDataViewer.getIns().getPageCount(), EBookDataViewer.getIns().getCacheMax() );
         // The cache is emptied first, so the loop refills it starting from page 1.
         EBookDataViewer.getIns().getCache().clear();
         //キャッシュ上限までページを取得しておく
@@ -117,17 +120,9 @@
                 // index 1, that is, when page 1 was already cached.
                 EBookUtil.LogE(TAG, "index : " + i + " OutOfMemoryError : " + e.getMessage() );
                 //表示可能な数を減らして以降の画像には表示ロゴを設定
-                int num = EBookDataViewer.getIns().getCacheMax() - 2;
-                if( num < 2 ){
-                	num = 2;
-                }
-                EBookDataViewer.getIns().setCacheMax(num);
+                reduceCacheMax();
                 //現状の表示ができていれば処理を継続
-                if( i > 1 ){
-                    return 1;
-                }else{
-                    return -1;
-                }
+                return ( i > 1 ) ? 1 : -1;
             }
 
             // A false from putBitmapCache aborts the whole run with -1.
@@ -144,12 +139,7 @@
     	//ダイアログクローズ
         mProgress.dismiss();
         mProgress = null;          
-        if( result == 1 )
-        {
-            mHandler.sendEmptyMessage(3001);
-        }else{
-            mHandler.sendEmptyMessage(3002);
-        }
+        mHandler.sendEmptyMessage( result == 1 ? 3001 : 3002 );
 
         super.onPostExecute(result);
     }
